Voice, file, location and tip messages, and custom messages that are not job cards, currently appear in the chat as rows with nothing in the content area. The user sees that something arrived but not what it is.

Give each of these rows readable content as a Chinese text bubble:
- Voice shows its length, and longer clips get a wider bubble.
- Files show their name and size.
- Locations show the address.
- Anything else shows the message's own text if it has any, otherwise a short notice that the type is not supported.

Text, image, video and job messages must look as they do now.

The gap is in the `when` over `bean.msgType` in `setData`. It has real branches for text, image and video, and for custom messages it renders only a `JobAttachment`. `TipAttachment` and `ErrorAttachment` have empty branches, and the outer `else` is empty too. The comment there says as much: tip and error attachments, like unlisted message types, leave the content frame empty. Voice, file and location messages are among those unlisted types.

An empty branch is worse than a blank bubble because holders are recycled. None of these branches touches the frame's layout params, so the frame probably keeps whatever size the previous message gave it. A voice message bound to a holder that last showed a picture would then probably leave a picture-sized hole. Whatever I do for these types therefore has to size the frame as well as fill it.

The simplest place to get both is `initTextMessage`. It already inflates a fresh `view_textmessage`, limits its width to `maxTextWid` and sets the text. Its only obstacle is that it always reads `bean.content`. I give it a `content` parameter that defaults to `bean.content`, so the existing call from the text branch still compiles and still shows the same string, and the new kinds can pass their own.

I considered dedicated layouts for voice, file and location, in the way job cards have one. That would mean new resources, and for voice it would also suggest a playback control that this adapter has no support for. A text bubble that says what the message is closes the gap without promising interaction that does not exist. If playback or file opening comes later, each kind already has its own init method to grow from.

For voice, the useful facts are the label and the length. `AudioAttachment` gives its duration in milliseconds, so I round to the nearest second and never show less than one second for a positive duration. A 700 ms clip reads as 1 second rather than 0. Below a minute the text is seconds followed by a double quote, and from a minute on it is minutes and two-digit seconds, so 65,000 ms becomes `1'05"`.

Chat users also read clip length from the bubble's width, so I scale it. The new `minAudioWid` is 20 percent of the window width, and the upper bound is the existing `maxTextWid`, reached at 60 seconds. On a 1080 px window those are 216 and 604 px. Longer clips stay at 604, so the voice bubble never outgrows the widest text bubble. The width is applied as a minimum on the text view, so a large font can still push the bubble wider than the computed value, up to the `maxWidth` limit.

That minimum needs care for ordinary text. Setting `minWidth` to zero on every bubble would override a minimum that the layout itself might declare, so I set it only when a positive value is passed. Because the text view is inflated anew on each call, a voice message's minimum cannot leak into a later text message on the same holder.

Take a voice message of 12,300 ms on a 1080 px window. Under the present code it falls into the outer `else` and nothing is added to the frame. With the new code it rounds to 12 seconds, the text is `[语音] 12"`, and the minimum width is 216 plus 388 times 12 divided by 60. Integer division makes the second term 77, so the result is 293 px.

Take a custom message whose attachment is a `TipAttachment` and whose `content` is null. Today it hits the empty tip branch and shows nothing. Afterwards it reaches the fallback, which finds no usable text and shows `[暂不支持的消息类型]`. If the same message carries the content "hello", the bubble shows "hello", which is more informative than any generic notice.

The fallback deliberately treats all remaining cases alike: tip messages, tip and error attachments, a custom message with no attachment or an unknown one, and any other type the SDK defines. The custom branch then has only one real distinction to make, namely whether the attachment is a `JobAttachment`, so an `if` with an `else` is clearer than a `when` with identical arms. With that, the imports of `TipAttachment` and `ErrorAttachment` have no use left here. The job path still passes `attach.jobBean` to `initJobMessage` exactly as before.

Attachments may be missing or incomplete, so the voice, file and location methods use safe casts and drop whatever is absent. A voice message without a positive duration shows only its label, with no forced width. A file without a display name shows the label and, if positive, the size; one with neither shows just the label. A location with a blank address shows `[位置]`. I use the platform's `Formatter.formatShortFileSize` for sizes, so units and decimals follow the device's conventions.

The labels are constants beside the width fields rather than string resources, which keeps the feature within the adapter. They are in Chinese because that is probably the language of the app's users. Should the app be translated, they would move to resources together with any other fixed text.

Two things stay outside this work. Image and video messages keep their own path, including what they do when their attachment is not of the expected kind. The screen that owns the adapter only adds messages, reads the first item and scrolls to the last position, and none of that depends on how a row is drawn, so it needs no change.

A test should bind one message of each kind and check the bubble's text: a voice clip of 700 ms, one of 12,300 ms and one of 65,000 ms, a file with and without a name, a location with a blank address, and a tip with and without content. It should also check that a 60-second and a 90-second clip get the same minimum width. The most valuable case rebinds one holder from an image to a voice message and then to plain text, confirming that each bind leaves one child in the frame and that the last bubble has no inherited minimum width.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,14 @@
 import com.daldevan.common.home.adapter.HomeFlowAdapter
 import com.daldevan.common.im.bean.JobImBean
 import com.daldevan.common.im.ui.ImBaseViewHolder
-import com.daldevan.common.im.util.ErrorAttachment
 import com.daldevan.common.im.util.JobAttachment
-import com.daldevan.common.im.util.TipAttachment
 import com.daldevan.common.util.ImageLoader
 import com.daldevan.common.util.UserInfo
 import com.daldevan.common.view.FlowLayout
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -49,6 +51,19 @@
     private val maxTextWid = ScreenUtil.getWindowWidth(mContext as Activity) * 56 / 100
     private val maxJobWid = ScreenUtil.getWindowWidth(mContext as Activity) * 70 / 100
     private val maxImgWid = ScreenUtil.getWindowWidth(mContext as Activity) * 1 / 3
+    /**
+     * Voice bubbles grow from minAudioWid (216 px on a 1080 px window) to maxTextWid, which they
+     * reach at maxAudioSeconds. Longer clips keep that width.
+     */
+    private val minAudioWid = ScreenUtil.getWindowWidth(mContext as Activity) * 20 / 100
+    private val maxAudioSeconds = 60
+    /**
+     * Labels for message kinds that are shown as a text bubble instead of their own layout.
+     */
+    private val audioLabel = "[语音]"
+    private val fileLabel = "[文件]"
+    private val locationLabel = "[位置]"
+    private val unsupportedLabel = "[暂不支持的消息类型]"
     private val picHeight = DensityUtils.dp2px(mContext, 41f)
     private val picOffset = DensityUtils.dp2px(mContext, 8f)
     /**
@@ -142,28 +157,29 @@
                 MsgTypeEnum.text -> initTextMessage()
                 MsgTypeEnum.image -> initImgMessage()
                 MsgTypeEnum.video -> initImgMessage(isVideo = true)
-                // Only job attachments render. Tip and error attachments, like unlisted message
-                // types, leave the content frame empty.
+                MsgTypeEnum.audio -> initAudioMessage()
+                MsgTypeEnum.file -> initFileMessage()
+                MsgTypeEnum.location -> initLocationMessage()
+                // Only job attachments have a card of their own. Tip, error, unknown and missing
+                // attachments share the fallback bubble with the unlisted message types.
                 MsgTypeEnum.custom -> {
                     val attach = bean.attachment
-                    when (attach) {
-                        is JobAttachment -> initJobMessage(attach.jobBean)
-                        is TipAttachment -> {
-
-                        }
-                        is ErrorAttachment -> {
-
-                        }
+                    if (attach is JobAttachment) {
+                        initJobMessage(attach.jobBean)
+                    } else {
+                        initFallbackMessage()
                     }
                 }
-                else -> {
-
-                }
-            }
-        }
-
-
-        fun initTextMessage() {
+                else -> initFallbackMessage()
+            }
+        }
+
+
+        /**
+         * Shows content in a text bubble, by default the text of the bound message. A positive
+         * minWid keeps the bubble at least that wide; otherwise the layout decides.
+         */
+        fun initTextMessage(content: String? = bean.content, minWid: Int = 0) {
             // The view is inflated without a parent, so it has no layout params until they are set
             // here.
             val contentTextView = inflater.inflate(R.layout.view_textmessage, null).apply {
@@ -185,8 +201,80 @@
                 // string.
                 maxWidth = maxTextWid
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                text = bean.content ?: ""
-            }
+                if (minWid > 0) {
+                    minWidth = minWid
+                }
+                text = content ?: ""
+            }
+        }
+
+        /**
+         * Shows the voice label with the clip length. Without a usable duration only the label is
+         * shown, at its natural width.
+         */
+        fun initAudioMessage() {
+            val attachment = bean.attachment as? AudioAttachment
+            val duration = attachment?.duration ?: 0L
+            if (duration <= 0L) {
+                initTextMessage(audioLabel)
+                return
+            }
+            // The duration is in milliseconds. It is rounded to the nearest second, but a very
+            // short clip still counts as one second.
+            val seconds = ((duration + 500L) / 1000L).coerceAtLeast(1L).toInt()
+            initTextMessage("$audioLabel ${formatSeconds(seconds)}", getAudioWid(seconds))
+        }
+
+        /**
+         * Shows the file label followed by the file name and size, leaving out whichever of the
+         * two is missing.
+         */
+        fun initFileMessage() {
+            val attachment = bean.attachment as? FileAttachment
+            val name = attachment?.displayName
+            val size = attachment?.size ?: 0L
+            val parts = mutableListOf(fileLabel)
+            if (!name.isNullOrBlank()) {
+                parts.add(name)
+            }
+            if (size > 0L) {
+                parts.add(Formatter.formatShortFileSize(mContext, size))
+            }
+            initTextMessage(parts.joinToString(" "))
+        }
+
+        /**
+         * Shows the location label followed by the address, if there is one.
+         */
+        fun initLocationMessage() {
+            val attachment = bean.attachment as? LocationAttachment
+            val address = attachment?.address
+            initTextMessage(
+                if (address.isNullOrBlank()) locationLabel else "$locationLabel $address"
+            )
+        }
+
+        /**
+         * Used for every message without a presentation of its own. The text of the message is
+         * preferred, because it tells the user more than the general notice.
+         */
+        fun initFallbackMessage() {
+            val content = bean.content
+            initTextMessage(if (content.isNullOrBlank()) unsupportedLabel else content)
+        }
+
+        /**
+         * 12 gives 12" and 65 gives 1'05".
+         */
+        private fun formatSeconds(seconds: Int): String {
+            if (seconds < 60) return "$seconds\""
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}'$rest\""
+        }
+
+        private fun getAudioWid(seconds: Int): Int {
+            val capped = seconds.coerceAtMost(maxAudioSeconds)
+            return minAudioWid + (maxTextWid - minAudioWid) * capped / maxAudioSeconds
         }
 
         fun initJobMessage(jobBean: JobImBean?) {
